The dispatch runnable identifies its three targets only by the bare numbers 0, 1 and 2. Each number is scattered across a constructor and the switch in run(). The e0 call also sits behind a catch-all default branch, so any other value would silently be sent there. Code that looks at the public kind field has to hard-code those numbers too.

I want the three kinds to have public names that callers and the class can both use. Each target call should stand on its own with its argument order stated. A kind that matches no target should fail loudly instead of being routed to e0.

Today the class packs three deferred calls into one Runnable. Each constructor writes a literal into the final field kind: the r constructor writes 0, the S1 constructor writes 1 and the e0 constructor writes 2. run() then switches on kind. Case 0 calls r.a with the long last, case 1 calls S1$c.i1iL1ILlll1lL with the long second, and the default branch calls e0.IlLL1ILilL with the long fourth. A comment on the default says it is reached for kind 2. So the only link between a constructor and its target is a bare number. The meaning of that number is written down in exactly one place, a comment on the default branch.

This causes two problems. First, kind is public, so any code that wants to know what a given instance will do has to compare it against 0, 1 or 2 and keep those numbers in sync with the constructors. Second, the default branch is doing double duty. It is the e0 case and also the case for every value that is not 0 or 1. If someone adds a fourth constructor and forgets a case label, run() takes the e0 path. The e0 cast on receiver would then fail with a ClassCastException, or worse, the call would quietly happen with the wrong arguments if the types line up. The failure would point at the cast, not at the missing case.

I want named public constants for the three kinds, KIND_R, KIND_S1 and KIND_E0, with the values the constructors already use: 0, 1 and 2. The values must not change. kind is a public field, and anything that already compares it against those literals has to keep working. Each constant gets a short doc comment saying which constructor sets it, which static method run() forwards to, and where the long goes in that call. That last point is the most awkward fact about this class, and right now it lives only in the class header.

run() becomes an exhaustive switch over the three constants. Each case delegates to a small private method that does the casts and the call for that one target. The default branch throws an IllegalStateException naming the unexpected kind. The constructors assign the constants instead of literals, and the comment on the kind field says it always holds one of them.

I considered replacing the int with an enum. That would change the type of a public field, and any caller reading kind as an int would break, so constants are the compatible route. I also considered validating the receiver's type against kind before casting. But kind and receiver are both final and only the constructors set them, and each constructor takes a receiver of the matching static type. There is no way today for them to disagree, so such a check would guard against nothing. The same holds for the new default branch: no current constructor can produce a value outside 0 to 2. The throw is there so that a future kind fails with a clear message at the switch rather than as a cast error inside the e0 call.

Take an instance built with the e0 constructor from receiver x, strings "a" and "b", long 5 and a runnable q. Today kind is 2, run() falls into default and calls e0.IlLL1ILilL(x, "a", "b", 5, q). After the change kind is KIND_E0, which is 2. run() takes case KIND_E0 and the private method makes exactly the same call with the same argument order. An instance from the S1 constructor with long 7 and lists l1 and l2 still calls S1$c.i1iL1ILlll1lL(receiver, 7, l1, l2, d). The difference would only show for a kind that no constructor produces. It would previously have reached the e0 branch and now gets an IllegalStateException with the message "Unknown dispatch kind: " followed by the value.

A test should pin the constant values to 0, 1 and 2. It should check that each constructor sets the matching constant, and that run() on each kind reaches the right target with the long in the right position. The last check matters most, because the private methods are where the argument order now lives.

@@ -16,7 +16,14 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which call run() forwards the stored arguments to
+    /** kind set by the r constructor; run() forwards to r.a with the long last. */
+    public static final int KIND_R = 0;
+    /** kind set by the S1 constructor; run() forwards to S1$c.i1iL1ILlll1lL with the long second. */
+    public static final int KIND_S1 = 1;
+    /** kind set by the e0 constructor; run() forwards to e0.IlLL1ILilL with the long fourth. */
+    public static final int KIND_E0 = 2;
+
+    // Selects which call run() forwards the stored arguments to; always one of the KIND_ constants
     public final int kind;
     /**
      * Holds an S1, e0 or r depending on kind; run() casts it without checking, so kind and
@@ -29,7 +36,7 @@
     public final Object thirdArg;
 
     public DispatchRunnable(S1 receiver, long longValue, List list, List list2, S1.d d) {
-        this.kind = 1;
+        this.kind = KIND_S1;
         this.receiver = receiver;
         this.longValue = longValue;
         this.firstArg = list;
@@ -40,21 +47,38 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                r.a((r) receiver, (String) firstArg, (String) secondArg, (IHandlerExecutor) thirdArg, longValue);
+            case KIND_R:
+                runR();
                 return;
-            case 1:
-                S1$c.i1iL1ILlll1lL((S1) receiver, longValue, (List) firstArg, (List) secondArg, (S1.d) thirdArg);
+            case KIND_S1:
+                runS1();
                 return;
-            // Reached for kind 2, which only the e0 constructor sets.
+            case KIND_E0:
+                runE0();
+                return;
+            // No constructor sets any other value; fail here rather than casting to the wrong target.
             default:
-                e0.IlLL1ILilL((e0) receiver, (String) firstArg, (String) secondArg, longValue, (Runnable) thirdArg);
-                return;
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
+    // Long goes last: (receiver, String, String, IHandlerExecutor, long)
+    private void runR() {
+        r.a((r) receiver, (String) firstArg, (String) secondArg, (IHandlerExecutor) thirdArg, longValue);
+    }
+
+    // Long goes second: (receiver, long, List, List, S1.d)
+    private void runS1() {
+        S1$c.i1iL1ILlll1lL((S1) receiver, longValue, (List) firstArg, (List) secondArg, (S1.d) thirdArg);
+    }
+
+    // Long goes fourth: (receiver, String, String, long, Runnable)
+    private void runE0() {
+        e0.IlLL1ILilL((e0) receiver, (String) firstArg, (String) secondArg, longValue, (Runnable) thirdArg);
+    }
+
     public DispatchRunnable(e0 receiver, String str, String str2, long longValue, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_E0;
         this.receiver = receiver;
         this.firstArg = str;
         this.secondArg = str2;
@@ -63,7 +87,7 @@
     }
 
     public DispatchRunnable(r receiver, String str, String str2, IHandlerExecutor iHandlerExecutor, long longValue) {
-        this.kind = 0;
+        this.kind = KIND_R;
         this.receiver = receiver;
         this.firstArg = str;
         this.secondArg = str2;
